The path display tests cover less than they seem to. The robustness test toggles the highlight but only looks at the first mark, so a highlight that reaches just some of the marks would still pass. The stepping test never checks that the highlighted current path is drawn within the full set. Nothing shows that the display stays still when it is not joined to the main panel, even though the test's comment says the listener is the only link. I want these three behaviours pinned down so a regression in any of them fails the suite.

There are two tests for the path display. The first builds a `PathDisplay` from the sample's `AlignmentHandler` and joins it to the `SeqComparePanel` with `addActionListener`. It checks that `allEdges` and `someEdges` draw the same segments as the handler's full edge set and current edge set. Then it presses "Step Forward" and checks the current path again. The second test presses "Robustness Highlight" twice and checks that mark 0 of `robustPPaths` becomes visible and then hidden again.

The segments helper converts each line-to point back to grid steps. It subtracts `PathDisplay.offset` and divides by `PathDisplay.edgeLen`. With the offset 10 and length 20 that the comment uses, a point at (30,30) followed by one at (50,30) becomes the string "1,1-2,1". That is the segment the first test expects after one step. A move-to only resets the start point, so gaps between pieces are never compared.

The robustness test has the weakest check. The test itself states there is one mark per edge, and `pd.ec.getAllEdges().size()` equals `robustPPaths.size()`, yet only `get(0)` is inspected. If the button's handler stopped at the first mark, or skipped marks added after some point, the test would still pass. I add a small helper that walks every index of `robustPPaths` and reports whether every mark has a given visibility. The test then asserts it for all three states: hidden at start, all visible after the first press, all hidden after the second.

I keep the existing `mark.getVisible()` assertions. The new checks are added next to them and replace nothing. The helper returns true on an empty list, but that cannot hide a fault here, because the test already calls `get(0)` and compares the size to the edge count.

In the stepping test, equality with the handler's sets says nothing about how the two paths relate to each other. The current path is the highlighted part of the full set, so every segment of `someEdges` should also be a segment of `allEdges`. I assert that containment before the step and again after it. Because both sides pass through the same string format, the check ignores order and duplicates, just as the equality checks do. For alignment 1, "1,1-2,1" must now appear in the all-edges set as well as the current one. If the step redrew only one of the two paths from a wrong source, the check would catch it.

The third gap is the claim, made in a comment, that the display hears the step buttons only through the listener. I add a separate test that builds the display from the same sample but never calls `addActionListener`. It records the current-path segments and checks they match the handler's current edges at index 0. Then it presses "Step Forward" and checks that the handler really moved to index 1. Finally it asserts that `someEdges` still draws exactly the recorded segments and that `allEdges` still matches the handler's full set. This pins down that `PathDisplay` does not poll the handler or hook itself onto the panel behind the caller's back.

I considered also asserting that the unjoined display no longer matches the handler's new current edges. That only holds if alignments 0 and 1 differ in their segments. I only know alignment 1's second column, not alignment 0's, so I leave that assertion out rather than rest the test on data I have not checked.

The new test reuses `TestData.sample()`, `TestData.button` and `getSeqComparePanel()` exactly as the existing test calls them. The helper uses only `robustPPaths.size()`, `get(i)` and the `PPath` cast that the file already uses. No new import is needed. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -50,6 +50,14 @@
 		return s;
 	}
 
+	/** Whether every robustness mark of the display has the given visibility. */
+	protected boolean allMarksVisible(PathDisplay pd, boolean visible) {
+		for (int i = 0; i < pd.robustPPaths.size(); i++) {
+			if (((PPath)pd.robustPPaths.get(i)).getVisible() != visible) return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void thePathsFollowTheSetAndTheMainPanelsSteps() throws Exception {
 		SeqCompare sc = TestData.sample();
@@ -60,9 +68,12 @@
 		scp.addActionListener(pd);   // as ShowPathDisplayAction joins them
 		assertEquals(segments(ah.getAllEdges()), segments(pd.allEdges));
 		assertEquals(segments(ah.getCurrentEdges()), segments(pd.someEdges));
+		// The current path is drawn over the whole set, so all its segments lie within it.
+		assertTrue(segments(pd.allEdges).containsAll(segments(pd.someEdges)));
 		TestData.button(scp, "Step Forward").doClick();
 		assertEquals(1, ah.getCurrentIndex());
 		assertEquals(segments(ah.getCurrentEdges()), segments(pd.someEdges));
+		assertTrue(segments(pd.allEdges).containsAll(segments(pd.someEdges)));
 		// Alignment 1's second column advances seq1 alone, from (1,1) to (2,1).
 		assertTrue(segments(pd.someEdges).contains("1,1-2,1"));   // =1+1=2-1=72
 	}
@@ -76,9 +87,26 @@
 		// The marks stay hidden until the highlight button is pressed, and a second press hides
 		// them again.
 		assertFalse(mark.getVisible());
+		assertTrue(allMarksVisible(pd, false));
 		TestData.button(pd, "Robustness Highlight").doClick();
 		assertTrue(mark.getVisible());
+		assertTrue(allMarksVisible(pd, true));
 		TestData.button(pd, "Robustness Highlight").doClick();
 		assertFalse(mark.getVisible());
+		assertTrue(allMarksVisible(pd, false));
+	}
+
+	@Test
+	public void thePathsStayPutWithoutTheListener() throws Exception {
+		SeqCompare sc = TestData.sample();
+		AlignmentHandler ah = sc.getAlignmentHandler();
+		PathDisplay pd = new PathDisplay(ah);
+		Set before = segments(pd.someEdges);
+		assertEquals(segments(ah.getCurrentEdges()), before);
+		TestData.button(sc.getSeqComparePanel(), "Step Forward").doClick();
+		assertEquals(1, ah.getCurrentIndex());
+		// Never joined to the main panel, the display keeps drawing the steps it started with.
+		assertEquals(before, segments(pd.someEdges));
+		assertEquals(segments(ah.getAllEdges()), segments(pd.allEdges));
 	}
 }
